The tender screen builds its image grid in two places. The initial empty grid is set up in one spot, and the grid is rebuilt after each pick in another. The rule "add one empty trailing slot while fewer than nine images are chosen" exists only in the second, with a bare 9. The list of files to upload is rebuilt by hand right next to that rule. Joining the uploaded ids into the "image" field takes a hand-written first/last loop. I want one place that owns how the grid and the upload files follow from a pick, and a plain join of the ids. Nothing the user sees or the server receives should change.

Right now `start()` seeds the grid by adding a single `new ImageBean()` to `imageBeans` and notifying the adapter. After the picker returns, `onActivityResult` clears `imageBeans` and adds the beans from `ImagePickUtils.getImagebeans(selectList)`. If the size is below 9, it appends another empty `ImageBean`. It then notifies the adapter, clears `list`, and walks `imageBeans` to turn every entry with a non-empty path into a `File`. So the shape of the grid, picked entries plus an optional empty slot, is spelled out twice. The files sent by `uploadMOrepic` come from a third loop that depends on both.

The weakness is the duplication. `start()` only works because it happens to produce what the rebuild would produce for an empty pick. Nothing ties the two together. If the trailing-slot rule or the file collection changes in `onActivityResult`, the initial state silently goes its own way. The limit of nine also appears only as a literal inside the rebuild. The comments around it talk about "nine" picks, but no name says what the 9 means.

I plan to move the rebuild into one method that takes the picked beans. It clears and refills `imageBeans`, adds the empty slot while the count is below a named maximum, notifies the adapter, and rebuilds `list`. `onActivityResult` keeps updating `mSelectImageList` itself, because that list holds `LocalMedia` and not `ImageBean`. It then hands `ImagePickUtils.getImagebeans(selectList)` to the new method. `start()` calls the same method with an empty list. The maximum becomes a private static constant with the value 9, so the comparison stays `size < 9` exactly as before.

One small change is that the file loop walks the picked beans instead of the rebuilt `imageBeans`. The only extra element in `imageBeans` is the trailing `new ImageBean()`. The existing comment already relies on that entry having an empty path, since three picks plus the empty entry give three files. So the files come out the same and in the same order. The only difference is that the loop no longer has to skip an entry it just added. The path check stays, because a picked bean may still lack a path, and today such a bean is skipped as well.

For `start()`, the method clears `imageBeans` before adding the empty slot, where today it simply adds. `imageBeans` is a field initialised to an empty list, and `start()` probably runs once before any pick. So the clear finds nothing and the grid still holds exactly one empty entry, with the adapter notified once. `list` gets cleared while it is already empty, which is harmless.

I also considered computing the files lazily inside `uploadMOrepic` and dropping `list` altogether. That would remove one piece of state. But `list` and `imageBeansResult` are package-private fields, and other code in the package may read them, so I leave both in place and only change how `list` is filled. For the same reason I leave the check in `onViewClicked` as it is. `imageBeans.size() < 2` rejects exactly the case of zero picks. Switching it to `list.isEmpty()` would differ in the odd case of picked beans without paths, and that is a behaviour change, not a refactor.

The second duplication-like awkwardness is in `tender()`. The loop over `imageBeansResult` uses an index and a special case for the last element, so it never leaves a trailing comma. `TextUtils` is already imported, and `TextUtils.join(",", ids)` does the same thing in one line once the ids are collected as strings. I collect them with `String.valueOf(ib.getId())`. That matches string concatenation for both primitive and object ids, including a null id, which both forms turn into "null". The comment promising "4,7,9" for ids 4, 7 and 9 stays true. It also holds for a single id: 5 gives "5" under both forms. The empty case never reaches `tender()`, because the upload success handler calls it only when `ListUtils.isNotEmpty(jsonArray)`. Even so, the join of an empty list would give "", the same as the old loop.

While I am in the upload callback, I rename the local `imageBeans` in `onSuccess` to `uploaded`. Today it shadows the field of the same name. Readers of that handler have to notice that the parsed server ids are not the grid, even though they share a name. The rename changes nothing at runtime. It only keeps the two lists apart. The dialog handling there and in `tender()` stays exactly as it is.

A worked example: the user picks three images a, b and c, all with paths. Today `imageBeans` becomes a, b, c and one empty entry, size 4, and `list` holds the files for a, b and c. With the helper, `imageBeans` is again a, b, c and one empty entry, and `list` is again those three files in the same order. With nine picks, both versions leave `imageBeans` at exactly nine entries with no empty slot, and `list` holds nine files. If the server then answers with ids 4, 7 and 9, both the old loop and the join produce "4,7,9" for the "image" field.

No caller notices anything. `actionStart`, `onViewClicked` and the field names keep their signatures, and the new method is package-private like the other helpers. The request bodies, the URLs, the toast text and the order in which the dialog is closed are untouched. I assume `ImagePickUtils.getImagebeans` returns a `List<ImageBean>`, which it probably does given that `addAll` accepts it today. That is the type the helper's parameter takes, and it still has to be checked when compiling.

A test should pin down the grid sizes for zero, one, eight and nine picks: one, two, nine and nine entries. It should check that `list` holds exactly the picked files with paths, in pick order. It should also check that a pick containing a bean without a path leaves that bean in the grid but out of `list`. For the join, it should cover a single id, several ids, and an id whose value is zero, to confirm the string form is unchanged.

@@ -54,6 +54,10 @@
      */
     CompatBean compatBean;
     private ImageAdapter imageAdapter;
+    /**
+     * Most images one tender may carry; below this the grid keeps an empty entry for picking more.
+     */
+    private static final int MAX_IMAGES = 9;
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TenderActivity.class);
         if (bundle != null) {
@@ -91,9 +95,8 @@
 
     @Override
     protected void start() {
-        // The grid starts with one empty entry before any image is picked.
-        imageBeans.add(new ImageBean());
-        imageAdapter.notifyDataSetChanged();
+        // The grid starts as an empty pick, which leaves just the one empty entry.
+        showPickedImages(new ArrayList<ImageBean>());
     }
 
     @Override
@@ -134,21 +137,28 @@
             mSelectImageList.clear();
             mSelectImageList.addAll(selectList);
             // The picker returns the whole selection, so the grid is rebuilt from it.
-            imageBeans.clear();
-            imageBeans.addAll(ImagePickUtils.getImagebeans(selectList));
-            // With nine picks no empty entry is added, so the grid holds exactly the picked
-            // images.
-            if (imageBeans.size() < 9) {
-                imageBeans.add(new ImageBean());
-            }
-            imageAdapter.notifyDataSetChanged();
-            // Only entries with a path become files, so three picks plus the empty entry give
-            // three files, which uploadMOrepic sends.
-            list.clear();
-            for (ImageBean ib : imageBeans) {
-                if (!TextUtils.isEmpty(ib.getPath())) {
-                    list.add(new File(ib.getPath()));
-                }
+            showPickedImages(ImagePickUtils.getImagebeans(selectList));
+        }
+    }
+
+    /**
+     * Rebuilds imageBeans and list from the picked images.
+     */
+    void showPickedImages(List<ImageBean> picked) {
+        imageBeans.clear();
+        imageBeans.addAll(picked);
+        // With MAX_IMAGES picks no empty entry is added, so the grid holds exactly the picked
+        // images.
+        if (imageBeans.size() < MAX_IMAGES) {
+            imageBeans.add(new ImageBean());
+        }
+        imageAdapter.notifyDataSetChanged();
+        // Only picked entries with a path become files, so three picks give three files, which
+        // uploadMOrepic sends.
+        list.clear();
+        for (ImageBean ib : picked) {
+            if (!TextUtils.isEmpty(ib.getPath())) {
+                list.add(new File(ib.getPath()));
             }
         }
     }
@@ -185,9 +195,9 @@
                 // tender() runs only when the upload returns at least one image; otherwise the
                 // dialog is closed here.
                 if (ListUtils.isNotEmpty(jsonArray)) {
-                    List<ImageBean> imageBeans = JsonUtils.getParser().jsonToArrayList(jsonArray, ImageBean[].class);
+                    List<ImageBean> uploaded = JsonUtils.getParser().jsonToArrayList(jsonArray, ImageBean[].class);
                     imageBeansResult.clear();
-                    imageBeansResult.addAll(imageBeans);
+                    imageBeansResult.addAll(uploaded);
                     tender();
                 } else {
                     dismissProgressDialog();
@@ -213,15 +223,12 @@
      * 投标
      */
     void tender() {
-        String images = "";
         // Ids are joined with commas and no trailing comma; ids 4, 7 and 9 give "4,7,9".
-        for (int i = 0; i < imageBeansResult.size(); i++) {
-            if (i == imageBeansResult.size() - 1) {
-                images = images + imageBeansResult.get(i).getId();
-            } else {
-                images = images + imageBeansResult.get(i).getId() + ",";
-            }
-        }
+        List<String> ids = new ArrayList<>();
+        for (ImageBean ib : imageBeansResult) {
+            ids.add(String.valueOf(ib.getId()));
+        }
+        String images = TextUtils.join(",", ids);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("actual_id", String.valueOf(compatBean.getAid()));
         map.put("status", "1");
